When a student likes a recording on the home page, the screen copies the new like flag, like count and moon count onto one entry it took from an adapter. The same recording can appear in more than one of the three voice lists, and any other entry for it keeps its old state. Callers also have no way to look at all three lists together or find entries by their voice id without writing null checks for each list. The entity should support finding a recording by id across all lists and applying a like result to every entry for it at once.

The class is a response holder with three fields, BookVoiceList, StoryVoiceList and AnnouncerVoiceList, all typed as lists of BookVoiceListBean. Each field has a plain getter and setter, and any list still reads null until something sets it. The header comment says there is no computed value. That is accurate, and it is also the gap: every question that spans the lists has to be answered by the caller.

I know the home page activity handles a like response by taking an entry from an adapter and calling setIsLike, setMoonNum and setLikeNum on it with values from the response. It repeats those three calls for different adapters and entries. The entity only lets it update the one object it is holding. If the same StudentVoiceId also appears in another list, and the lists share an element type so nothing prevents that, the other entry keeps the stale flag and counts. The next time that list is drawn, it shows different like numbers for the same recording.

I want three things on the entity. The first is a combined view of the three lists in a fixed order. The second is a lookup that returns every entry whose StudentVoiceId equals a given id. The third is an update that applies the like flag, the like count and the moon count to all matching entries and reports how many it changed. On BookVoiceListBean I add two small methods. One tells whether the entry carries a given id, and the other sets the three like-related fields in a single call, which is how they arrive together from a like response.

The combined view, getAllVoices, builds a new ArrayList and adds BookVoiceList, then StoryVoiceList, then AnnouncerVoiceList, skipping any that is null. It returns a fresh list, so adding or removing through it does not reach the fields. The entries themselves are the same objects, and that sharing is what lets the update work. The view keeps repeats and null elements exactly as the lists hold them. That matches the existing field comment, which promises no sorting or de-duplication.

findVoicesById goes through that view. It skips null elements, keeps entries for which hasStudentVoiceId is true, and does not add an entry that is already in the result. BookVoiceListBean declares no equals, so contains compares object identity. That matters because the setter comment already warns that the same list object can be set on more than one field. In that case the view holds each entry twice, while the lookup returns it once. A null id gives back an empty list immediately. hasStudentVoiceId calls equals on the argument rather than on the stored field, so an entry whose own StudentVoiceId is still null simply does not match and throws nothing.

updateLikeState calls the lookup, runs applyLikeState on each match and returns the size of the match list. The count is therefore the number of distinct objects changed, not the number of list slots. applyLikeState writes only IsLike, LikeNum and MoonNum. StarNum, the title, the URLs, Minutes and the photos stay as they are, which is the same set of fields the activity copies today.

I considered putting the update on the adapters or in the activity. However, the three lists and the knowledge that they share one element type belong to this entity, and so does the null handling for lists that were never set. Another option was to return a single first match instead of a list. That would bring back the problem I am fixing, because the point is to reach every copy of a recording. I also do not touch the separate StoryVoiceListBean and AnnouncerVoiceListBean classes. None of the three fields uses them, so a lookup over the fields never meets them.

Here is an example. BookVoiceList holds entry A with StudentVoiceId "7", StoryVoiceList holds B with "7" and C with "9", and AnnouncerVoiceList was never set. Today, a like on A followed by the usual three setter calls leaves B showing the old flag and counts. With the new methods, getAllVoices gives [A, B, C], findVoicesById("7") gives [A, B], and updateLikeState("7", true, 5, 2) returns 2, leaving both A and B with IsLike true, LikeNum 5 and MoonNum 2. C is unchanged, and the null announcer list causes no exception.

A second case is the shared-reference one. The same list [A] is set as both BookVoiceList and StoryVoiceList. getAllVoices gives [A, A], findVoicesById("7") gives [A], and updateLikeState returns 1. I note this in the setter comment so that nobody takes the count as the number of slots.

Nothing existing changes behaviour. The getters, the setters and the fields keep their names and types, so Gson-style mapping of the response and the API interface that returns this entity are unaffected, as is the detail entity that reuses BookVoiceListBean. The new methods are not bean-style getters apart from getAllVoices. That name could be picked up by a serializer that uses getters, but the mapping here is most likely field-based, like the capitalized field names suggest. This is still worth checking if the entity is ever serialized back. The new import of ArrayList is the only other code change outside the methods. I also rewrite the header comment, which would otherwise falsely claim there is no copying or computed value. The BookVoiceListBean description gains a sentence about the two new methods.

A test should pin down several things. It should cover the order of the combined view and that null lists are skipped. It should check that the view is a copy, so removing from it leaves the fields intact. It should cover matching across lists, ignoring null elements, and not matching an entry whose StudentVoiceId is null. It should check the empty result for a null id, and the single match and count of 1 when one list object sits in two fields. Finally, it should check that updateLikeState touches only IsLike, LikeNum and MoonNum and leaves StarNum alone.

@@ -2,11 +2,14 @@
  * Holds three lists of recorded-voice entries for a student's home page, together with the nested
  * types that describe one entry and its photos. All three list fields share BookVoiceListBean as
  * their element type, so an entry from any list exposes the same accessors and the same Photos
- * type. Every member is a plain field with a getter that returns it and a setter that replaces it.
- * There is no validation, copying or computed value, and the lists read null until they are set.
+ * type. Every member is a plain field with a getter that returns it and a setter that replaces it,
+ * apart from a combined view of the three lists, a lookup of entries by StudentVoiceId and a
+ * like-state update that reaches every matching entry. There is no validation, the lists read
+ * null until they are set, and the combined helpers skip a list that is still null.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentHomePageVoiceListEntity {
@@ -33,7 +36,8 @@
 
     /**
      * Keeps the passed reference. If the same list object is set on more than one field, an edit
-     * made through it shows in each of them.
+     * made through it shows in each of them. The lookup by id below still returns such a shared
+     * entry only once.
      */
     public void setBookVoiceList(List<BookVoiceListBean> BookVoiceList) {
         this.BookVoiceList = BookVoiceList;
@@ -55,11 +59,64 @@
         this.AnnouncerVoiceList = AnnouncerVoiceList;
     }
 
+    /**
+     * Returns a new list holding the entries of BookVoiceList, StoryVoiceList and
+     * AnnouncerVoiceList in that order. A list that is still null is skipped. The returned list
+     * is a fresh copy, so adding to or removing from it leaves the three fields untouched, but
+     * the entries themselves are shared.
+     */
+    public List<BookVoiceListBean> getAllVoices() {
+        List<BookVoiceListBean> all = new ArrayList<>();
+        if (BookVoiceList != null) {
+            all.addAll(BookVoiceList);
+        }
+        if (StoryVoiceList != null) {
+            all.addAll(StoryVoiceList);
+        }
+        if (AnnouncerVoiceList != null) {
+            all.addAll(AnnouncerVoiceList);
+        }
+        return all;
+    }
+
+    /**
+     * Returns every entry across the three lists whose StudentVoiceId equals the given id, in
+     * list order. Null entries are skipped, and an entry object that sits in more than one list
+     * is returned once. The result is empty when nothing matches or the id is null.
+     */
+    public List<BookVoiceListBean> findVoicesById(String studentVoiceId) {
+        List<BookVoiceListBean> matches = new ArrayList<>();
+        if (studentVoiceId == null) {
+            return matches;
+        }
+        for (BookVoiceListBean voice : getAllVoices()) {
+            if (voice != null && voice.hasStudentVoiceId(studentVoiceId)
+                    && !matches.contains(voice)) {
+                matches.add(voice);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Copies the like flag and the like and moon counts onto every entry that carries the given
+     * id, so the same recording shows one state in all three lists. Returns how many distinct
+     * entries were updated.
+     */
+    public int updateLikeState(String studentVoiceId, boolean isLike, int likeNum, int moonNum) {
+        List<BookVoiceListBean> matches = findVoicesById(studentVoiceId);
+        for (BookVoiceListBean voice : matches) {
+            voice.applyLikeState(isLike, likeNum, moonNum);
+        }
+        return matches.size();
+    }
+
 
 
     /**
      * Describes one voice entry: two ids, a title, three counters, two URL strings, a check-in
-     * time, a like flag and a photo list.
+     * time, a like flag and a photo list. Besides the accessors it can tell whether it carries a
+     * given id and take the like flag and counts of a like response in one call.
      */
     public static class BookVoiceListBean {
 
@@ -169,6 +226,24 @@
 
         public void setAudioShareUrl(String AudioShareUrl) {
             this.AudioShareUrl = AudioShareUrl;
+        }
+
+        /**
+         * Tells whether this entry carries the given id. A null id, or an entry whose own id is
+         * still null, never matches.
+         */
+        public boolean hasStudentVoiceId(String studentVoiceId) {
+            return studentVoiceId != null && studentVoiceId.equals(StudentVoiceId);
+        }
+
+        /**
+         * Sets the like flag, the like count and the moon count together, as they arrive from a
+         * like response. The star count, title, URLs and photos stay as they are.
+         */
+        public void applyLikeState(boolean isLike, int likeNum, int moonNum) {
+            this.IsLike = isLike;
+            this.LikeNum = likeNum;
+            this.MoonNum = moonNum;
         }
 
         public List<StoryIndexEntity.StoryListBean.StoriesBean.PhotosBean> getPhotos() {
